The help screen lists the junk-scoring entries in whatever order the scoring logic keeps them, so finding one particular entry in a long list means reading the whole thing. The screen should list entries alphabetically by name, ignoring case, and each description must stay with its own name. The original order should still be available to code that relies on it. If the names and descriptions differ in count, they cannot be paired safely, so the screen should fall back to the original order rather than attach descriptions to the wrong names.

Today getGameRules reads two lists from JunkScoringLogic, the entry names and their descriptions. It puts them unchanged into a fresh HashMap under "questions" and "answers". onDiabloCreate takes both lists back out and hands them to the HelpArrayAdapter as two separate lists, which suggests the adapter pairs them by position. The order on screen is therefore exactly the order JunkScoringLogic returns. That order probably suits scoring, but it is not one a reader can scan, and the screen offers no other.

The obvious shortcut is to call Collections.sort on each list separately. That would break the pairing: each list is sorted on its own key, and the description at position i would no longer belong to the name at position i. Sorting has to reorder both lists by one permutation. I build a list of indices 0..n-1, sort those indices by the name each points to using String.CASE_INSENSITIVE_ORDER, and then read both lists through that index order into new ArrayLists. Collections.sort is stable, so two names that compare equal ignoring case keep their original relative order. This also avoids mutating whatever lists JunkScoringLogic hands out, which may well be shared or unmodifiable.

Sorting by permutation only makes sense when both lists have the same length. The existing comment already admits that this class does nothing to make their lengths match. If the counts differ I cannot tell which description belongs to which name, and any reordering would move the mismatch to a worse place. In that case the sorting overload returns the lists untouched, in their original order, which is exactly what the screen shows today. I prefer that to truncating to the shorter list, which would silently drop entries from the help.

I keep getGameRules() with no arguments and its current behaviour, now delegating to a new getGameRules(boolean alphabetical) with false. Other code, a test for instance, may call it and compare against JunkScoringLogic order, and that has to keep working. The activity itself calls getGameRules(true), so only the screen's presentation changes. GameRulesActivity.goTo and the TeeviteDetailsActivity launch path are untouched. The map keys "questions" and "answers" stay the same, and every call still builds a new HashMap.

For an example, suppose the names are "Sandy", "birdie", "Chip-in" and the descriptions are "d1", "d2", "d3". Today the screen shows Sandy/d1, birdie/d2, Chip-in/d3. With the new call the index order becomes 1, 2, 0, because "birdie" sorts before "Chip-in" ignoring case, and the screen shows birdie/d2, Chip-in/d3, Sandy/d1. Each description still sits next to its own name. If there were three names but only two descriptions, both the old and the new call return the lists exactly as received, and the adapter sees what it sees today.

The index helper is a private static method that takes only the names list. It cannot be overridden, and it keeps the comparator logic out of getGameRules. A null name would make CASE_INSENSITIVE_ORDER throw. The names come from a fixed set in JunkScoringLogic and are probably never null, so I do not add handling for that.

Beyond the new methods, the change needs imports for ArrayList and Collections. The class header comment currently says getGameRules puts the names under "questions", and it has to say the screen now shows them alphabetically. The Javadoc on the no-argument getGameRules still holds word for word, so it stays. The onDiabloCreate comment gains a note that the lists arrive already sorted.

A test should pin down several things. getGameRules() still returns the lists in JunkScoringLogic order. getGameRules(true) returns names in case-insensitive ascending order, with each description at the same index as its name had in the original lists. Both lists keep their full length. The activity's adapter receives the sorted lists. A case with mismatched lengths is harder to arrange without touching JunkScoringLogic, so that fallback is documented in the Javadoc and probably needs checking by inspection rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a help list of the junk-scoring entries. getGameRules puts the names from JunkScoringLogic
- * under "questions" and their descriptions under "answers". onDiabloCreate takes both lists back
- * out of that map and passes them to a HelpArrayAdapter that fills the list view.
+ * under "questions" and their descriptions under "answers". onDiabloCreate asks for them in
+ * alphabetical order, takes both lists back out of that map and passes them to a
+ * HelpArrayAdapter that fills the list view.
  */
 package com.obrebex.ghin.activity;
 
@@ -14,6 +15,8 @@
 import com.obrebex.ghin.adapter.HelpArrayAdapter;
 import com.obrebex.ghin.model.JunkScoringLogic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,41 @@
      * class does nothing to make their lengths or order match.
      */
     public Map<String, List<String>> getGameRules(){
+        return getGameRules(false);
+    }
+
+    /**
+     * Same as getGameRules(), but when alphabetical is true the entries are ordered by name,
+     * ignoring case, and each description moves together with its name. If the two lists differ
+     * in length they cannot be paired reliably, so they are returned in their original order.
+     */
+    public Map<String, List<String>> getGameRules(boolean alphabetical){
         List<String> questions = JunkScoringLogic.getJunkScoringList();
         List<String> answers = JunkScoringLogic.getJunkScoringInformation();
+        if (alphabetical && questions.size() == answers.size()) {
+            List<String> sortedQuestions = new ArrayList<>();
+            List<String> sortedAnswers = new ArrayList<>();
+            for (int index : sortedOrder(questions)) {
+                sortedQuestions.add(questions.get(index));
+                sortedAnswers.add(answers.get(index));
+            }
+            questions = sortedQuestions;
+            answers = sortedAnswers;
+        }
         Map<String, List<String>> map = new HashMap<>();
         map.put("questions", questions);
         map.put("answers", answers);
         return map;
+    }
+
+    private static List<Integer> sortedOrder(List<String> names) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order,
+                (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b)));
+        return order;
     }
 
     public static DiabloIntentBuilder goTo(Activity caller) {
@@ -59,12 +91,12 @@
         showActionBarWithTitle("Help");
 
         listView = findViewById(R.id.game_rules_list_id);
-        Map<String, List<String>> map = getGameRules();
+        Map<String, List<String>> map = getGameRules(true);
         List<String> questions = map.get("questions");
         List<String> answers = map.get("answers");
 
-        // Questions and answers go to the adapter as two separate lists, with teevite_row as the
-        // row layout.
+        // Questions and answers go to the adapter as two separate lists, already sorted by name,
+        // with teevite_row as the row layout.
         adapter = new HelpArrayAdapter(
                 context,
                 R.layout.teevite_row,
